When the adapter passed to this list changes its data and calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens on screen. The base list only listens to its internal one-row wrapper, and that wrapper never hears about the caller's changes. The expanded block keeps showing the old items until setAdapter is called again. The list should follow its adapter the way a normal ListView does.

This should not make the view leak through an adapter that outlives it. A click on a frame whose item has since disappeared should not be reported as a valid position.

Today setAdapter stores the caller's adapter in mListAdapter. It then hands the base ListView a new anonymous BaseAdapter whose getCount is one, or zero when no adapter is set. That single row's getView builds a vertical LinearLayout and fills it with one tagged, clickable FrameLayout per item of mListAdapter. The base list registers its own observer on that wrapper and nothing else. Nobody registers anything on mListAdapter itself.

That is the cause of the stale display. Take a caller with a three-item adapter that adds a fourth item and calls notifyDataSetChanged on it. The notification goes to mListAdapter's observers, and there are none. The wrapper's count is still one and it has not reported a change, so the list has no reason to call getView again. The row typically keeps its three frames, tagged 0, 1 and 2, until something else forces a full rebind. For a widget whose whole job is to mirror an adapter, that is the main gap.

The fix is an observer on the caller's adapter that relays to the wrapper. The wrapper's notifyDataSetChanged makes the base list rebind its one row. Since getView already ignores the recycled view and builds everything fresh, the rebind picks up the new count and contents. onInvalidated is relayed the same way through notifyDataSetInvalidated. The wrapper therefore becomes a field, mWrapperAdapter, so the observer can reach the one currently installed. I keep building a new wrapper on every setAdapter call, as now. I assign it with the same indentation of the anonymous class, so the body of getView and the rest of the wrapper stay as they are. super.setAdapter then receives that field.

An alternative is to call requestLayout or invalidate on the list from the observer. That would not work on its own. Without a data change reported by its own adapter, the base list probably reuses the active row view and does not call getView again. Going through the wrapper uses the path the base list already understands.

The observer is an inner object and holds a reference to the view. If it stayed registered on an adapter that lives longer than the view, such as one kept by a retained fragment or a singleton, the whole view hierarchy would leak. So the registration follows the view's window lifecycle, much as the base list does with its own observer. A new mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The observer is registered only while attached and an adapter is present, and it is unregistered on detach.

There is a second reason to track registration explicitly with mObserverRegistered. The observable behind BaseAdapter rejects registering the same observer twice and rejects unregistering one that is not registered, both with an IllegalStateException. The same paths run in several situations. setAdapter can be called before attach, after attach, or repeatedly while attached. Attach and detach can alternate. Two small private helpers, registerAdapterObserver and unregisterAdapterObserver, check the flag so every combination is safe.

setAdapter now unregisters from the old adapter before replacing mListAdapter. It registers on the new one after super.setAdapter has installed the new wrapper. Because of that order, the observer is never attached to an adapter that the view no longer shows. It also means mListAdapter is non-null whenever the flag says the observer is registered, so the unregister helper can rely on it. setAdapter(null) while attached simply drops the old registration and registers nothing. The wrapper's count is then zero, as before.

A change made while the view is detached is not heard, because the observer is not registered then. To cover that, onAttachedToWindow calls notifyDataSetChanged on the current wrapper right after registering. It does this after super.onAttachedToWindow, so the base list has probably re-established its own observer on the wrapper by then. The row is rebuilt from whatever the adapter holds when the view returns. This costs at most one extra rebuild per attach, which matches what getView already does on every bind.

onDetachedFromWindow unregisters before calling super and clearing the flag is done there too. The observer stops firing before the base list tears down its own state, so a late notification cannot reach a half-detached list.

Now that the row can be rebuilt while the data moves, onClick needs a look. The tag on a frame is the index the frame had when it was built. If the caller removes items and notifies later, or never notifies, a frame can carry an index past the current end. Take three items shrunk to two. Clicking the frame tagged 2 today calls getItemId(2) on a two-item adapter. Depending on the adapter, that either throws or reports a position that no longer exists. Under the new lines, onClick compares the position against mListAdapter.getCount() and drops the click when it is out of range. It also skips the work entirely when mListAdapter is null, which can happen after setAdapter(null) before the old row is gone. Valid clicks still report the frame's first child, the position and the caller's id, exactly as before.

The header comment at the top says what setAdapter and onClick do. It gains a sentence saying that changes from the caller's adapter are relayed while the view is attached. Apart from that note, no comment in the touched regions becomes false. The getView comments about rebuilding on every bind and the divider after each item still hold. The only new import is android.database.DataSetObserver.

Callers keep the same public surface: both constructors, setAdapter, setOnItemClickListener and onClick. There are two behaviour changes a caller would notice. The list now updates on notifyDataSetChanged and notifyDataSetInvalidated. Clicks on stale frames beyond the adapter's count are no longer delivered. The two lifecycle overrides call through to super, so the base list's own attach and detach handling is preserved.

A test should attach the view and set a three-item BaseAdapter. It should then grow the adapter to four, notify, run layout, and assert that the single row's LinearLayout has four frames tagged 0 through 3. With a zero divider height there are no divider children in between. Further checks:
- Calling setAdapter twice while attached must not throw.
- After detaching, a notify on the adapter must not reach the list.
- After detaching, unregistering the test's own probe observer must still work.
- Setting an adapter while detached and then attaching must show the current items.
- With three items shrunk to two and no notify, a click on the old frame tagged 2 must not invoke the listener, while a click on the frame tagged 1 still reports position 1.

@@ -3,11 +3,13 @@
  * adapter and gives the base list a one-row wrapper. The wrapper's view stacks each item's view in
  * a tagged, clickable frame, followed by a divider view when the divider height is positive.
  * Clicks on those frames arrive at onClick, which turns the frame's tag back into a position and
- * reports it to the listener kept by setOnItemClickListener.
+ * reports it to the listener kept by setOnItemClickListener. While the view is attached, changes
+ * reported by the caller's adapter are relayed to the wrapper so the row is rebuilt from them.
  */
 package com.lorlalin.core.utils.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,34 @@
 {
   private AdapterView.OnItemClickListener mOnItemClickListener;
   private ListAdapter mListAdapter;
+  //the one-row adapter handed to the base list, recreated by every setAdapter call
+  private BaseAdapter mWrapperAdapter;
+  //whether the view is attached to a window, so the observer is only held while it is needed
+  private boolean mAttached;
+  //whether mDataSetObserver is currently registered with mListAdapter
+  private boolean mObserverRegistered;
+  //relays changes of the caller's adapter to the wrapper, which makes the base list rebind the row
+  private final DataSetObserver mDataSetObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      if (mWrapperAdapter != null)
+      {
+        mWrapperAdapter.notifyDataSetChanged();
+      }//end of if
+    }//end of method
+
+
+    @Override
+    public void onInvalidated()
+    {
+      if (mWrapperAdapter != null)
+      {
+        mWrapperAdapter.notifyDataSetInvalidated();
+      }//end of if
+    }//end of method
+  };
 
 
   public StaticListView(Context context)
@@ -39,10 +69,12 @@
   @Override
   public void setAdapter(ListAdapter adapter)
   {
+    //stop listening to the previous adapter before switching to the new one
+    unregisterAdapterObserver();
     mListAdapter = adapter;
 
     //all items of the wrapped adapter are laid out together in a single row
-    super.setAdapter(
+    mWrapperAdapter =
         new BaseAdapter()
         {
           @Override
@@ -100,8 +132,9 @@
 
             return linearLayout;
           }//end of method
-        }
-    );
+        };
+    super.setAdapter(mWrapperAdapter);
+    registerAdapterObserver();
   }//end of method
 
 
@@ -117,12 +150,63 @@
   @Override
   public void onClick(View view)
   {
-    if(mOnItemClickListener != null)
+    if(mOnItemClickListener != null && mListAdapter != null)
     {
       int position = (int)view.getTag();
+      // A frame may outlive its item when the caller's adapter shrinks before the row is rebuilt;
+      // such a click no longer matches any item and is dropped.
+      if(position >= mListAdapter.getCount())
+      {
+        return;
+      }//end of if
       // The frame's first child is the adapter's item view, and the id is taken from the caller's
       // adapter, not from the wrapper.
       mOnItemClickListener.onItemClick(StaticListView.this, ((FrameLayout)view).getChildAt(0), position, mListAdapter.getItemId(position));
     }//end of if
   }//end of method
+
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    mAttached = true;
+    registerAdapterObserver();
+    // Changes made while detached were not observed, so the row is rebuilt from the current data.
+    if (mWrapperAdapter != null)
+    {
+      mWrapperAdapter.notifyDataSetChanged();
+    }//end of if
+  }//end of method
+
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The observer references this view, so it is released while detached to keep a longer-lived
+    // adapter from holding on to the view.
+    unregisterAdapterObserver();
+    mAttached = false;
+    super.onDetachedFromWindow();
+  }//end of method
+
+
+  private void registerAdapterObserver()
+  {
+    if (mAttached && !mObserverRegistered && mListAdapter != null)
+    {
+      mListAdapter.registerDataSetObserver(mDataSetObserver);
+      mObserverRegistered = true;
+    }//end of if
+  }//end of method
+
+
+  private void unregisterAdapterObserver()
+  {
+    if (mObserverRegistered)
+    {
+      mListAdapter.unregisterDataSetObserver(mDataSetObserver);
+      mObserverRegistered = false;
+    }//end of if
+  }//end of method
 }
